One test method walks through the codex welcome, the base welcome and tool tips, and a run's review. A failure in an early step therefore keeps the later screens from being checked at all. Each of these screens should be checked independently from a fresh launch, so that a failure points at the screen that broke. All current checks must stay. Two gaps should be closed as well: nothing checks that the base's welcome actually closes when its button is pressed, and nothing checks that closing the delete question unanswered leaves the player at the run's review.

theClassicScreensShowTheirDialogs is a single test method that launches the app once and then visits the codex, the base and a run's review in that order. The three parts are separated only by comments, and each part starts from wherever the previous one left the activity. JUnit stops a method at the first failed assertion, so the order of the screens also decides which of them get checked.

Suppose the codex welcome does not close when button_positive is clicked. Under the present lines, assertFalse(welcome.isShowing) fails, the whole method fails, and neither the base nor the review is exercised. With one test per concern, the same fault fails the codex test, while the base test and both review tests still run and report their own results. The name of the failed method then says which screen is broken.

The parts barely depend on each other, which makes the split cheap. The codex part needs only the side menu and a player whom the codex has not yet welcomed, the base part needs a player whom the base has not yet welcomed, and the review part saves its own run before it opens the run log. What they do share is the launch and the wait for the side menu, so I put these two calls in launchToSideMenu. I prefer calling it explicitly to a @Before method, because the base class may have setup of its own, and an explicit call keeps the starting point readable in each test.

The two welcomes are treated unevenly today. The codex part keeps the dialog in welcome, clicks its button and asserts that it is no longer showing. The base part clicks the button and goes straight on to the tool tips. If the base's welcome stayed open beneath the first tool tip, waitForDialog would still be satisfied, because it looks only at the latest dialog. A shared closeWelcome gives both screens the same check. It returns the Dialog because the codex part still needs that instance for its assertSame after the codex is reopened.

The review part has the longest setup: it builds a run of Distance(5000.0), saves it, waits for "5.00 km" in the run log and clicks the row at adapter position 1. I want two tests to start from there, so this block becomes the body of openReviewOfSavedRun, which launches the app first and ends once "First Contact" is on screen. Leaving the block where it stands, between the tests, is simpler than moving it up beside the other helpers, and it keeps the setup next to the tests that use it.

The second of those tests covers a case that the present comment only implies. The comment says that deleting the run asks first and then goes back to the run log, which describes the confirmed path. A screen that left the review as soon as the question was closed, whatever the answer, could pass that path too. The new test therefore clicks action_delete, waits for the dialog titled runlog_alert_delete_title and calls cancel() on it. I use cancel() rather than a click on a negative button because every Dialog has it, whereas a negative button would be an assumption about how this dialog is built.

After the cancel, the test asserts that the question is no longer showing and that "First Contact" is still among the texts. It does this twice. If the first unanswered question had taken the player away from the review, the second action_delete would most likely bring up no question, and waitForDialog would fail in the second round. So the repetition pins down that the review is still usable, and not merely that some text has remained. The test does not look at the stored runs, so it makes a claim about the review and not about storage.

The longer review test keeps its steps and their order: it edits the distance first and deletes the run afterwards. Its explanatory comment moves with it, since the shared setup no longer performs those steps. The old method name disappears, which matters only to someone who runs that method by name. The assertEquals on the 6 shown tool tips stays at the end of the base test, where it still counts what that test has shown.

One assumption has to be checked: every test must begin with a new player. The base test needs a player who has not seen the welcome, and the row at position 1 should be the run just saved, not one left by another test. Robolectric creates a new application for each test, so MainApplication.environment probably starts clean, but this holds only if the environment is set up together with the application. The price of the split is four launches instead of one, which I accept in exchange for independent results.

@@ -31,32 +31,50 @@
         return dialog!!
     }
 
-    @Test
-    fun theClassicScreensShowTheirDialogs() {
+    /** Launches the app and waits for its side menu. */
+    private fun launchToSideMenu() {
         launch()
         runUntil("the side menu") { menuRows().contains(string(R.string.codex_title)) }
+    }
+
+    /** Waits for the welcome (a rounded dialog) showing [title], and closes it with its button. */
+    private fun closeWelcome(title: Int): Dialog {
+        val welcome = waitForDialog(title)
+        welcome.findViewById<Button>(R.id.button_positive).performClick()
+        assertFalse(welcome.isShowing)
+        return welcome
+    }
+
+    @Test
+    fun theCodexWelcomesThePlayerOnce() {
+        launchToSideMenu()
 
         // the codex welcomes the player once (a rounded dialog): its button closes it, and it does not come back
         openMenuItem(string(R.string.codex_title))
-        val welcome = waitForDialog(R.string.codex_first_display_title)
-        welcome.findViewById<Button>(R.id.button_positive).performClick()
-        assertFalse(welcome.isShowing)
+        val welcome = closeWelcome(R.string.codex_first_display_title)
         openMenuItem(string(R.string.main_menu_run_logs))
         openMenuItem(string(R.string.codex_title))
         waitForText(string(R.string.codex_achievements_title))
         assertSame(welcome, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theBaseWelcomesThePlayerAndExplainsItsStats() {
+        launchToSideMenu()
 
         // the base welcomes a new player, then its tool tips explain each stat in turn, each closed by a tap
         openMenuItem(string(R.string.base_title))
-        waitForDialog(R.string.base_first_display_title).findViewById<Button>(R.id.button_positive).performClick()
+        closeWelcome(R.string.base_first_display_title)
         listOf(R.string.base_population_tooltip_html, R.string.base_morale_tooltip_html, R.string.base_defence_tooltip_html,
             R.string.base_supplies_tooltip_html, R.string.base_materials_tooltip_html, R.string.base_build_tooltip_html).forEach { tip ->
             waitForDialog(tip).findViewById<View>(R.id.click_mask).performClick()
         }
         assertEquals(6, MainApplication.environment.playerManager.shownToolTips.size)
+    }
 
-        // a run's review: in edit mode its distance opens the distance picker at the run's 5 km; deleting the run
-        // (out of edit mode) asks first, then goes back to the run log
+    /** Launches the app, saves a run of 5 km and opens its review from the run log. */
+    private fun openReviewOfSavedRun() {
+        launchToSideMenu()
         val start = Date(System.currentTimeMillis() - 3_600_000)
         MainApplication.environment.playerManager.saveRun(object : Run {
             override fun getEvents() = emptyList<Event>()
@@ -69,6 +87,28 @@
         waitForText("5.00 km")
         activity.findViewById<RecyclerView>(R.id.runlogs_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitForText("First Contact")
+    }
+
+    @Test
+    fun deletingARunWaitsForAnAnswer() {
+        openReviewOfSavedRun()
+
+        // closing the question without an answer leaves the player at the review, where deleting asks again
+        repeat(2) {
+            shadowOf(activity).clickMenuItem(R.id.action_delete)
+            val question = waitForDialog(R.string.runlog_alert_delete_title)
+            question.cancel()
+            assertFalse(question.isShowing)
+            assertTrue("First Contact" in texts())
+        }
+    }
+
+    @Test
+    fun aRunsReviewEditsItsDistanceAndDeletesTheRun() {
+        openReviewOfSavedRun()
+
+        // in edit mode the run's distance opens the distance picker at its 5 km; deleting the run
+        // (out of edit mode) asks first, then goes back to the run log
         shadowOf(activity).clickMenuItem(R.id.action_edit)
         waitForText(string(R.string.run_review_steps_label))
         activity.findViewById<View>(R.id.run_review_stat_one).performClick()
